Picking a custom picture from storage that cannot be decoded (a non-image file, a corrupt image, a missing path) breaks the meme screen. The previous meme, its text and its items are cleared first, the blank picture is then treated as a valid meme, and the next text redraw fails. Very long, thin pictures can also fail while they are being scaled down. An unusable file should leave the current meme untouched and tell the user to pick something else. A thin but valid picture should still load.

Today the CHOOSE_MEME branch of onActivityResult works in a fixed order. It reads the "custom" flag, looks up the image view and the FrameLayout, calls ImageLayout.removeAllViews(), and drops imageViewTexto and imageViewItems. Only after that, in the custom branch, does it set SelectedResource to 0 and call getScaledBitmap with the "pic" path. Nothing checks what comes back. The result goes straight into ImageBitmap, into a new BitmapDrawable, and into the image view.

getScaledBitmap first decodes only the bounds. When the file is not an image, BitmapFactory leaves outWidth and outHeight at -1. The product is then 1, so the loop never raises scale above 1, and the else branch calls decodeFile, which returns null. If the path itself is null, decodeFile probably catches the failure internally and also returns null, with the same -1 bounds. In every one of these cases the method quietly hands back null.

With a null bitmap the BitmapDrawable probably reports a minimum size of 0. SelectedResource is now 0, which passes the != R.drawable.first checks, so the draw handler runs. Its Bitmap.createBitmap(DrawableImage.getMinimumWidth(), DrawableImage.getMinimumHeight(), ...) then gets a width and height of 0 and throws. This can be triggered by the font or colour pickers, or by the size dialog, since each of them performs a click on the draw-text button. Even without the crash, the user has already lost the meme they were working on, because the views were removed before the failure.

The scaling branch has a second weakness. Take a 1×2000000 picture. It has 2,000,000 pixels, so the loop stops at scale 2, which drops back to 1 before decoding, and the bitmap comes out at 1×2000000. Then y = sqrt(500000 / (1/2000000)) = 1,000,000 and x = (1,000,000 / 2,000,000) × 1 = 0.5. The cast makes that 0, and createScaledBitmap rejects a zero width. A valid but extreme picture therefore fails too. The same branch also dereferences the sampled decode without checking it, so a decode that fails at that point throws a NullPointerException instead of returning anything.

My fix has two halves. getScaledBitmap reports failure as null in every path. It returns null straight away when the bounds decode gives a non-positive width or height. It returns null when the sampled decode gives null. It clamps both target sides to at least one pixel. The full-size else branch already returns null naturally when decodeFile fails, so it needs no change. Its Javadoc gains a sentence saying when null comes back.

The other half is in CHOOSE_MEME. The custom picture is decoded right after the "custom" flag is read, before any view is removed or any field is touched. If the result is null, the branch shows a toast through the existing ShowToast helper with the rage-face icon and breaks out of the switch. SelectedResource, SelectedString, SelectedIndex, DrawableImage and the layout children then stay exactly as they were. The custom branch further down uses the bitmap that was already decoded instead of calling getScaledBitmap a second time. Its comments change from "is loaded" to "was decoded above" so they stay true.

I considered guarding the draw handler against a zero-sized DrawableImage instead. That would only hide the symptom: the old meme would still be wiped out and a blank template would still count as picked. I also considered catching the exceptions around the custom load. But the missing bounds are an expected outcome of decoding, not an exceptional one, and BitmapFactory already signals them through -1 and null. Checking those values is more direct.

Edge cases. If the very first pick fails, ImageLayout is still unassigned, but SelectedResource is still R.drawable.first and imageViewTexto is null. Memeception, drawing, save and share therefore all stay blocked by their existing checks. If a failure comes after a built-in or custom meme is already shown, the user keeps that meme with its text and items. The `break` sits inside an if within the case, and in Java that exits the switch, so the code for the other request codes is unaffected. Built-in resources take the other branch and behave exactly as before. The clamp only applies when (int) x or (int) y would be 0, so ordinary pictures get the same size as today. The Javadoc example of 2000×1500 still gives about 816×612.

A test should cover a few cases. One feeds a CHOOSE_MEME result with custom true and a "pic" path pointing at a text file. It asserts that no exception occurs, that SelectedResource keeps its earlier value, and that the layout still holds the previous views. A second test does the same with a missing "pic" extra. A third decodes a 1×2000000 (or similarly thin) image and checks that getScaledBitmap returns a bitmap whose width is 1, rather than throwing.

The user sees two differences. A bad file now produces a toast saying the file cannot be used, with the previous work intact. A thin picture now loads where it used to fail. Every ordinary valid input follows the same decode and scale steps as before.

@@ -587,6 +587,18 @@
 				// views means save and share are blocked until the text is drawn again.
 				boolean is_it_custom_image = data.getExtras().getBoolean(
 						"custom");
+				// A custom picture is decoded before anything is cleared. When the file cannot be
+				// decoded, the current meme, text and items stay as they are and only a toast is
+				// shown.
+				Bitmap customBitmap = null;
+				if (is_it_custom_image) {
+					customBitmap = getScaledBitmap(data.getExtras().getString("pic"));
+					if (customBitmap == null) {
+						ShowToast("That file is not a picture I can use.\nPick another one.",
+								R.drawable.ic_rage_face, Toast.LENGTH_LONG);
+						break;
+					}
+				}
 				// el modelo es el imageview
 				imageViewMeme = findViewById(R.id.memeImage);
 				// el layer es el framelayout
@@ -619,14 +631,12 @@
 				} else {
 					// Resouce si es custom es 0 nuncaca seria una imagen
 					SelectedResource = 0;
-					// A custom picture is loaded from the file path in the "pic" extra and gets
-					// the last phrase row. Resource 0 is never the no-meme sentinel.
+					// A custom picture was decoded above from the file path in the "pic" extra and
+					// gets the last phrase row. Resource 0 is never the no-meme sentinel.
 					SelectedString = "Custom Meme";
 					SelectedIndex = Frases.frases.length-1; // Ultimo valor en el catalogo
-					// Llamo a la sd y cargo la imagen
-					String picturePath = data.getExtras().getString("pic");
-					// Large files are reduced to about 500,000 pixels before display and drawing.
-					ImageBitmap = getScaledBitmap(picturePath);
+					// Large files were reduced to about 500,000 pixels before display and drawing.
+					ImageBitmap = customBitmap;
 					DrawableImage =new BitmapDrawable(getApplicationContext().getResources(), ImageBitmap);
 					imageViewMeme.setImageBitmap(ImageBitmap);
 					imageViewMeme.setImageDrawable(DrawableImage);
@@ -753,7 +763,9 @@
 	 * s² ≤ 500000, decodes with inSampleSize s − 1 so the result is still above the target, and
 	 * resizes to about 500000 pixels keeping the aspect ratio. For 2000×1500 (3,000,000 pixels), s
 	 * is 3, so it decodes with sample size 2 to 1000×750. Then y = sqrt(500000 / (1000/750)) ≈ 612
-	 * and x ≈ 816. Images already at or below the limit are decoded at full size.
+	 * and x ≈ 816. Images already at or below the limit are decoded at full size. Returns null
+	 * when the file has no readable image bounds or cannot be decoded. Neither resized side goes
+	 * below one pixel, so very long and thin pictures still load.
 	 */
 	private Bitmap getScaledBitmap (String image)
 	{
@@ -762,6 +774,9 @@
 		// Decodificación sólo de medidas
 		opciones.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(image, opciones);
+		// Without valid bounds the file is not a decodable image (or the path is missing)
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0)
+			return null;
 		// Valor máximo de píxeles para la imagen
 		double maximumSize = 500000.0;
 		int pixels = opciones.outWidth * opciones.outHeight;
@@ -777,10 +792,15 @@
 			opciones = new BitmapFactory.Options();
 			opciones.inSampleSize = scale;
 			scaledBitmap = BitmapFactory.decodeFile(image, opciones);
+			if (scaledBitmap == null)
+				return null;
 			// resize al valor deseado
 			double y = Math.sqrt(maximumSize / (((double) scaledBitmap.getWidth()) / scaledBitmap.getHeight()));
 			double x = (y / scaledBitmap.getHeight()) * scaledBitmap.getWidth();
-			Bitmap scaledBitmap2 = Bitmap.createScaledBitmap(scaledBitmap, (int) x, (int) y, true);
+			// A very thin picture can give a side below one pixel, which createScaledBitmap rejects
+			int targetWidth = Math.max(1, (int) x);
+			int targetHeight = Math.max(1, (int) y);
+			Bitmap scaledBitmap2 = Bitmap.createScaledBitmap(scaledBitmap, targetWidth, targetHeight, true);
 			scaledBitmap.recycle();
 			scaledBitmap = scaledBitmap2;
 			System.gc();
